Changing amplitude with the mouse wheel can fail with a bare ClassCastException in two cases. One is an object on the sequencer layer that is not a beat. The other is a modulator reaching a playing object whose instrument is not a synth instrument. The exception names neither the object nor the type it actually has, so tracing the fault is slow. Both failures should say which object failed and why.

`changeSynthObjAmp` relies on two casts that are documented to fail. On the sequencer layer it casts the selected `SynthObj` to `Beat` to find its neighbours. When a modulator's amplitude changes, `sendSynthAmpChange` goes through the graph and casts each playing object's instrument to `SynthInstrument` to compute `modAmp`. If either cast fails, the JVM throws its default ClassCastException. That message names only the two classes. It does not name the object id, the layer or the modulator, and these are what someone debugging a wheel event needs to know.

I want to keep the exception type exactly as it is. The javadoc already promises a ClassCastException for the modulator case, and the wheel controller may depend on that contract. So I do not wrap the failure in a new exception type, and I do not quietly skip the bad object. Skipping would hide a broken scene setup. Instead, an `instanceof` check runs just before each cast and throws a ClassCastException with a descriptive message. The throw happens at the same point where the cast used to fail, so the amplitude has been set exactly as before, and for a beat the shape has been rescaled as before. The only difference is the text of the message.

For the beat check the message gives the object's id, its runtime class and the expected type. For the modulator loop it gives the modulator's id, the target object's id and the instrument's class. A null instrument needs care. Casting null succeeds, and until now the failure was a NullPointerException inside the call to `getModValueForArg`. To avoid turning that into a ClassCastException, and to avoid calling `getClass()` on null, the new check fires only when the instrument is non-null and not a `SynthInstrument`. The check sits inside the existing `getSynth() != null` branch, so objects that are not playing still never reach the cast, as before. `getId()` is already used on `SynthObj` in this class, and `Modulator` is cast from `SynthObj`, so it probably has `getId()` as well.

Here is an example. Take a plain `SynthObj` with id 7 on the sequencer layer. It already throws today, with a message along the lines of "SynthObj cannot be cast to Beat". Afterwards it throws "SynthObj#7 on the sequencer layer is a ...SynthObj, expected a Beat". A `Beat` behaves exactly as before. For modulator 3 on a line with playing object 5 whose instrument is some other instrument class, the message becomes "Cannot send modAmp of Modulator#3 to SynthObj#5: its instrument ... is not a SynthInstrument". The comment above the beat cast has to be reworded so it describes the new message.

A test should check three things. A non-Beat on the sequencer layer throws ClassCastException and the message contains its id. A playing object with a non-SynthInstrument instrument makes the modulator path throw with both ids in the message. Beats and SynthInstrument-backed objects still update without any exception.

@@ -163,8 +163,13 @@
     // if in beats layer and the synth object has been changed, calculate neigboring beats
     if(layerType == Layer.TYPE_SEQUENCER)
     {
-      // On the sequencer layer every SynthObj is cast to Beat. Any other type throws
-      // ClassCastException here.
+      // On the sequencer layer every SynthObj must be a Beat. Any other type throws a
+      // ClassCastException that names the object and its actual type.
+      if(!(synthObj instanceof Beat))
+      {
+        throw new ClassCastException("SynthObj#" + synthObj.getId() + " on the sequencer layer is a "
+            + synthObj.getClass().getName() + ", expected a Beat");
+      }
       connectedPrevObj = ((Beat)synthObj).getPrevBeat();
       connectedNextObj = ((Beat)synthObj).getNextBeat();
     }
@@ -265,6 +270,15 @@
               // if synth is playing 
               if(synthObjToMod.getSynth() != null)
               {
+                // modAmp can only be computed by a SynthInstrument, name the offending object
+                Object instrument = synthObjToMod.getInstrument();
+                if(instrument != null && !(instrument instanceof SynthInstrument))
+                {
+                  throw new ClassCastException("Cannot send modAmp of Modulator#" + mod.getId()
+                      + " to SynthObj#" + synthObjToMod.getId() + ": its instrument "
+                      + instrument.getClass().getName() + " is not a SynthInstrument");
+                }
+                
                 // send through modAmp
                 synthObjToMod.getSynth().set("modAmp", ((SynthInstrument)synthObjToMod.getInstrument()).getModValueForArg("modAmp", synthObjToMod, mod));
               }
